An uploaded exam result carries a score for each question, but all a caller can do with those scores is fetch the raw list. Anyone who wants one question's score, the points earned across the exam, or the questions that carry no score has to walk the list and remember that both the list and any score in it may be null. Let the result answer those three questions itself, keeping "no score" distinct from a score of zero. The existing accessors and the data the bean holds should stay as they are.

The bean holds per-question results as questionScoreList, and the only access near that field is a plain getter and setter. Everything beyond handing the list over is left to whoever receives it. That is enough for passing data along, but not for a screen or presenter that wants to say something about a single question or about the exam as a whole.

The awkward part is that there are two layers of absence. The list field has no initial value, so it is null until someone sets it. Inside an entry, setScore takes a Double, so an entry can exist for a question and still have no score. A caller who writes the obvious loop and adds the scores into a double gets a NullPointerException at the first entry without one. A caller who guards by substituting zero loses the difference between a question answered wrongly and a question never scored.

I know that StudyRecordsPresenter copies questionScoreList into this bean and that ExamSchoolReportPresenter reads such a list from a bean and collects question ids from it. StudentGameBean also returns a list of the same nested type. So the entry type is already shared, and the rule for whether an entry has a score belongs on the entry, where either holder can use it. I put that there as hasScore, a simple null test.

On the response bean I want three operations. findQuestionScore takes a question id and returns the Double from the first entry with that id. sumQuestionScores adds the scores that exist. findUnscoredQuestionIds returns the ids of the entries that have none, in list order. Together they cover the single question, the total and the gaps, and none of them needs the caller to touch the list.

Take a list with q1 at 5.0, q2 with a null score and q3 at 0.0. Today the getter returns those three entries and nothing more, and a naive sum over them throws when it reaches q2. With the new methods, findQuestionScore gives 5.0 for q1, 0.0 for q3 and null for q2. sumQuestionScores gives 5.0, and findUnscoredQuestionIds gives a list holding only q2, so the zero on q3 is not mistaken for a missing score.

The second case is a bean whose list was never set. The getter returns null today, and it must go on doing so, because a caller may rely on null to mean that no per-question data came with the record. For that bean the lookup returns null, the sum is 0 and the unscored list is empty. I considered initialising the field to an empty list, which would shorten the loops, but that would change what the getter returns and a setter call with null would undo it anyway.

The lookup returns null both for a question that is absent and for one present without a score. I accept that, since either way there is no number to show, and a caller who needs the difference can check the unscored ids. Returning a primitive with zero or a negative marker would bring back the very confusion I want to remove. The price is that unboxing the result unchecked throws, so the comment on the method says so. A null id passed to the lookup simply finds nothing.

Keeping the total or an id-to-score map as an extra field is the other obvious route. I reject it because the list is handed out by reference and can be altered after it is set, so a stored total could go stale. Computing on each call always reflects the current entries, and an exam's question list is probably short enough for a linear pass. I also avoid names starting with get or is for these methods. The bean is probably filled from or written to JSON somewhere, and a mapper that works from accessors could take such a name for a new property.

Some limits are deliberate. Duplicate ids are not merged: the lookup takes the first entry, while the sum counts every scored entry. An entry with neither id nor score contributes a null to the unscored list, because it is reported as it stands. The sum is ordinary double addition without rounding, so display formatting stays with the caller. A null element inside the list would still throw, and I leave that alone because it would mean malformed data and not a missing score.

A test should pin the mixed list above, including the zero score for q3, since that is where a careless change would go wrong. It should also cover the unset list for all three methods, an id that is not in the list, and the order of two unscored ids. One more assertion should check that getQuestionScoreList still returns null on a fresh bean. The field and the opening description also need a few words, so that the meaning of null and the new abilities are written down where a reader looks first.

@@ -1,12 +1,14 @@
 /*
  * Describes an uploaded exam game's result. It adds accuracy text, a capture type, two exam
  * scores, per-question scores, a student game record, a game status and a report count to the
- * WrongTranscript fields it inherits.
+ * WrongTranscript fields it inherits. The per-question scores can also be looked up by question
+ * id, summed, and searched for questions that have no score.
  */
 package com.xh.abrustu.main.beans;
 
 import com.xh.common.db.tableBean.StudentGameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
     private int examCaptureType;
     private double testExamScore;
 
+    /**
+     * Null until it is set. An entry may be present without a score, which is not a score of 0.
+     */
     private List<QuestionScoreListBean> questionScoreList;
     private StudentGameBean studentGameBean;
     private int gameStatus;
@@ -65,6 +70,54 @@
 
     public void setQuestionScoreList(List<QuestionScoreListBean> questionScoreList) {
         this.questionScoreList = questionScoreList;
+    }
+
+    /**
+     * Score of the first entry for the given question. Null means that the list is unset, that it
+     * has no such entry, or that the entry has no score, so unboxing it without a check can throw.
+     */
+    public Double findQuestionScore(String questionId) {
+        if (questionScoreList == null || questionId == null) {
+            return null;
+        }
+        for (QuestionScoreListBean bean : questionScoreList) {
+            if (questionId.equals(bean.getQuestionId())) {
+                return bean.getScore();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of all scores in the list, not rounded. Entries without a score are passed over, and the
+     * sum is 0 when the list is unset.
+     */
+    public double sumQuestionScores() {
+        double total = 0;
+        if (questionScoreList != null) {
+            for (QuestionScoreListBean bean : questionScoreList) {
+                if (bean.hasScore()) {
+                    total += bean.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ids of the entries that have no score, in list order. Never null; empty when the list is
+     * unset.
+     */
+    public List<String> findUnscoredQuestionIds() {
+        List<String> questionIds = new ArrayList<>();
+        if (questionScoreList != null) {
+            for (QuestionScoreListBean bean : questionScoreList) {
+                if (!bean.hasScore()) {
+                    questionIds.add(bean.getQuestionId());
+                }
+            }
+        }
+        return questionIds;
     }
 
     public StudentGameBean getStudentGameBean() {
@@ -121,6 +174,13 @@
         public void setScore(Double score) {
             this.score = score;
         }
+
+        /**
+         * True for any score that was set, 0 included.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
     }
 
 }
